The recent-search panel lets users tap a keyword to search again, but there is no way to get rid of a single keyword they no longer want. Long-pressing a tag does nothing special, and the host cannot take one tag out without rebuilding the whole list. Users should be able to long-press a tag to delete it, with the host told which keyword went so it can update its stored history. The host also needs a way to drop a tag itself. Once the last tag is gone, the "recent search" title should not be left above an empty area. Hosts that do not opt in must behave exactly as today.

The panel builds its tags in setHistoryKeywords. It clears tagLayout, inflates one item_search_textview per keyword, sets its text and attaches a click listener. That listener reads the OnItemClickListener field at tap time and hands the keyword over. Nothing else is attached to a tag, so a tag can only be tapped. Once built, the tags can only change if the host calls setHistoryKeywords again with a whole new list. The view keeps no link between a tag and its keyword other than the closure inside the click listener.

The gap is deletion. The host is the search activity. It shows and hides the title and tags with showHistoryKeywords and hideHistoryKeywords, and it feeds the list from an array with setHistoryKeywords(Arrays.asList(historyKeywords)). It probably stores that history itself, so the view should not own the data. The view should report a user's wish to delete a keyword and update its own tags. That calls for a second callback next to OnItemClickListener: a new OnItemDeleteListener with onItemDelete(String keyword), set through setOnItemDeleteListener. It follows the same shape as the click listener, so a host wires it the same way.

Each tag gets a long-click listener in the same loop that sets its click listener. Like the click lambda, it reads the listener field at press time rather than capturing it. That keeps the two consistent: a delete listener set after the tags are built still works, and clearing it turns deletion off without a rebuild. When deleteListener is null, the long-click handler returns false. That matters. Setting an OnLongClickListener makes the view long-clickable. Because the press is not consumed, the platform still performs the ordinary click on release, just as a tag with only a click listener does today. So a host that never sets a delete listener, which is every host today, sees no change.

When a delete listener is set, the handler removes the pressed view itself through a small private removeTag helper, then calls onItemDelete with the captured keyword and returns true. The tag is removed before the callback fires. If the host responds by calling setHistoryKeywords with its updated list, that rebuild replaces everything anyway. If it only updates storage, the panel is already correct. Removing by view rather than by keyword also handles duplicates cleanly. If the list holds "cat" twice, the press takes out exactly the tag that was pressed.

The host also needs to drop a tag on its own, for example after clearing a keyword elsewhere. For that there is a public removeHistoryKeyword(String). To find the tag, the keyword has to be stored on the item view. I store it with the keyed setTag(R.id.item_search_content, keyword). The key is an id already used in this loop, and a keyed tag leaves the plain tag slot free in case the item layout ever uses it. removeHistoryKeyword walks tagLayout's children with getChildCount and getChildAt, compares keyword.equals against that keyed tag, and removes the first match. It returns whether something was removed. It deliberately does not call the delete listener, because the host is the one asking. FlowLayout already supports removeAllViews and addView here, so it is probably a ViewGroup and these child accessors and removeView should be available; that is worth confirming against its declaration.

The keyword passed to removeHistoryKeyword must not be null, since equals is called on it. This matches the existing rule in setHistoryKeywords that the list must not be null. I add no extra guard; the doc comment describes the method's contract.

removeTag also handles the empty case. After removeView, if tagLayout has no children left, it calls hideHistoryKeywords. The existing doc on the show/hide pair says the title and tags always move together, and that stays true. I extend that comment: removing the last tag hides both, and only showHistoryKeywords brings them back. That matches how the activity already drives visibility. It calls showHistoryKeywords itself when it has history, so after the user deletes everything, the next time it shows history it re-shows the pair explicitly.

An alternative would be to keep an ArrayList copy of the keywords inside the view and derive everything from it. That would add a second source of truth next to the host's storage and the children of tagLayout, and the two could drift. The children already are the state of the panel, and the keyed tag is enough to map back to a keyword. Another alternative is to make setHistoryKeywords hide the pair when given an empty list. That would change what current callers get from an existing method, which the task does not ask for, so an empty list still leaves visibility alone as before.

Some places need only doc changes. The class comment at the top gets a sentence on long-press deletion and the hide-on-empty rule. The comment on setHistoryKeywords mentions that a long press deletes the tag when a delete listener is set. The existing comment about reading the click listener at tap time remains accurate, and the new long-click lambda carries a short comment saying it follows the same rule.

Take the keywords "cat" and "dog" with a delete listener set. Today, long-pressing "dog" does nothing special, and on release it is probably a plain tap that hands "dog" to the click listener. With the new lines, the long press removes the "dog" tag and calls onItemDelete("dog"). The child count falls from two to one, so the title and "cat" stay visible. Long-pressing "cat" then removes it and calls onItemDelete("cat"). The count is zero, so hideHistoryKeywords hides both title and tags. With no delete listener set, the same long press on "dog" returns false and the tap still goes to the click listener, exactly as before.

For the programmatic path, with tags "cat", "dog", "cat", calling removeHistoryKeyword("cat") removes only the first "cat" and returns true, leaving "dog" and "cat". Calling removeHistoryKeyword("bird") returns false and touches nothing. Neither call invokes the delete listener.

Tests should pin these cases down. A long press without a delete listener must not be consumed and must leave the tag count unchanged. With a listener, a long press removes exactly one tag and reports the right keyword once. Removing the last tag must leave both title and tags GONE. removeHistoryKeyword must return true or false correctly and never fire the delete listener. A later setHistoryKeywords must replace whatever remains, as it does now.

@@ -2,7 +2,9 @@
  * A vertical panel, inflated from view_search_history, with a title, a "nothing found" view and a
  * FlowLayout of keyword tags. The host shows or hides the title and tags together, and the empty
  * view on its own. setHistoryKeywords rebuilds the tags, and a tap on a tag passes its keyword to
- * the current OnItemClickListener.
+ * the current OnItemClickListener. When an OnItemDeleteListener is set, a long press on a tag
+ * removes that tag and passes its keyword to the listener; removing the last tag hides the title
+ * and tags.
  */
 package com.lorvevia.ergedd.view;
 
@@ -28,6 +30,8 @@
     private View emptyView;
 
     private OnItemClickListener listener;
+
+    private OnItemDeleteListener deleteListener;
 
     public SearchHistoryView(Context context) {
         this(context, null);
@@ -71,7 +75,7 @@
 
     /**
      * The title and the tags are always shown or hidden together. The empty view is toggled
-     * separately.
+     * separately. Removing the last tag hides both, and only showHistoryKeywords brings them back.
      */
     public void showHistoryKeywords() {
         titleView.setVisibility(VISIBLE);
@@ -84,7 +88,8 @@
     }
 
     /**
-     * One tag per keyword, in the given order; a tap hands the keyword to the listener.
+     * One tag per keyword, in the given order; a tap hands the keyword to the listener, and a long
+     * press deletes the tag when a delete listener is set.
      */
     public void setHistoryKeywords(List<String> keywords) {
         // Clears the old tags first, so each call replaces the list instead of adding to it. The
@@ -102,7 +107,43 @@
                     listener.onItemClick(keyword);
                 }
             });
+            // The keyword is kept on the item so removeHistoryKeyword can find its tag later.
+            item.setTag(R.id.item_search_content, keyword);
+            item.setOnLongClickListener(v -> {
+                // Read at press time like the click listener. Without a delete listener the long
+                // press is not consumed, so releasing it still counts as a tap.
+                if (deleteListener == null) {
+                    return false;
+                }
+                removeTag(v);
+                deleteListener.onItemDelete(keyword);
+                return true;
+            });
             tagLayout.addView(item);
+        }
+    }
+
+    /**
+     * Removes the first tag showing the given keyword, without calling the delete listener, so the
+     * host can drop a keyword it has already deleted elsewhere. The keyword must not be null.
+     * Returns false when no tag matches.
+     */
+    public boolean removeHistoryKeyword(String keyword) {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (keyword.equals(child.getTag(R.id.item_search_content))) {
+                removeTag(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeTag(View item) {
+        tagLayout.removeView(item);
+        // A "recent search" title above an empty tag area looks broken, so the pair is hidden.
+        if (tagLayout.getChildCount() == 0) {
+            hideHistoryKeywords();
         }
     }
 
@@ -110,8 +151,16 @@
         this.listener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String keyword);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(String keyword);
+    }
+
 }
